The account countdown on the personal centre screen never ends. Once the account's end time arrives while the screen is open, the rolling label keeps ticking every second past zero. It never switches to the expired label that the screen shows when it opens after the end time. The display should change to the expired state when the time runs out, and the ticking should stop.

When the screen is created, the code parses characters 6 to 18 of loginBean.EndTime and asks Util.compareTime whether the end time is still ahead. If it is, the code shows tvAvailTime and tvPersonAvailTime2, hides tvPersonAvailTime3, and schedules a TimerTask every 1000 ms. Each tick works out the remaining time afresh as Util.calculateTime(...) minus 1000 and writes Util.calculateTime2(time) into the rolling label. Nothing in the task looks at the sign of that value, and the visibility choice is made only once. So when the end time passes during a session, the task goes on formatting zero and then negative values. The expired label, which a fresh start would show, stays hidden. The timer also keeps firing every second until onDestroy cancels it.

The fix belongs in the tick, because that is the only place that learns the time is used up. When time is zero or less, the task calls its own TimerTask.cancel() so no further ticks run. On the UI thread it then switches to the expired layout instead of setting text. I cancel the task rather than the shared Timer. onDestroy already owns the Timer's lifetime and sets the field to null, and cancelling the task from inside run is always safe. Re-checking Util.compareTime on every tick would also work, but it would mean a second date comparison next to the one calculateTime already answers.

The three visibility calls would now appear twice, once for the start-up decision and once for the expiry on a tick. I move them into a small private method that takes whether the account is still valid. The start-up branch and the tick both call it, and the old else branch goes away. The start-up behaviour is unchanged: valid shows the countdown and the second label and hides the third, and expired does the reverse. The result of compareTime is kept in a local so the condition is computed once.

Edge cases: because of the minus 1000, a remaining time of 500 ms already gives time = -500. Today the first tick would format -500. With the change it goes straight to the expired layout. With 3500 ms left, time is 2500 and the label is formatted as before. Two ticks later time is 500, and the tick after that gives -500, which cancels the task and shows the expired label. The check for a detached activity stays where it is. It now runs after the cancel, so a detached fragment also stops its ticks once the time is used up.

A test should fix an end time a few seconds in the future, let the countdown run past it, and then assert two things. tvPersonAvailTime3 must be visible while the other two are gone, and the rolling label's text must not change after that point. A second case should check that an end time already in the past still shows only the expired label from the start.

@@ -186,10 +186,9 @@
         // Characters 6 to 18 of EndTime (13 characters) are parsed as a long, formatted by Util
         // with the pattern yyyy-MM-dd HH:mm:ss and passed to Util.compareTime; on true the rolling
         // countdown and the second label show and the third hides, otherwise the reverse.
-        if (Util.compareTime(Util.convert2String(Long.valueOf(loginBean.EndTime.substring(6, 19)), "yyyy-MM-dd HH:mm:ss"))) {
-            tvAvailTime.setVisibility(View.VISIBLE);
-            tvPersonAvailTime2.setVisibility(View.VISIBLE);
-            tvPersonAvailTime3.setVisibility(View.GONE);
+        boolean valid = Util.compareTime(Util.convert2String(Long.valueOf(loginBean.EndTime.substring(6, 19)), "yyyy-MM-dd HH:mm:ss"));
+        showAvailTime(valid);
+        if (valid) {
             // First run at once, then every 1000 ms, on the Timer's own thread rather than the UI
             // thread.
             timer.schedule(new TimerTask() {
@@ -199,6 +198,12 @@
                     // as 1000 less than what Util.calculateTime returns, so the display follows
                     // the clock and no counter is kept here.
                     long time = Util.calculateTime(Util.convert2String(Long.valueOf(loginBean.EndTime.substring(6, 19)), "yyyy-MM-dd HH:mm:ss")) - 1000;
+                    // Once nothing is left the task stops itself, so the label does not count on
+                    // past the end time, and the expired layout is shown instead.
+                    boolean expired = time <= 0;
+                    if (expired) {
+                        cancel();
+                    }
                     // getActivity() is read on the timer thread; a tick that fires once the
                     // fragment is detached updates nothing.
                     Activity activity = getActivity();
@@ -208,15 +213,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvAvailTime.setText(Util.calculateTime2(time));
+                            if (expired) {
+                                showAvailTime(false);
+                            } else {
+                                tvAvailTime.setText(Util.calculateTime2(time));
+                            }
                         }
                     });
                 }
             }, 0, 1000);
-        } else {
-            tvAvailTime.setVisibility(View.GONE);
-            tvPersonAvailTime2.setVisibility(View.GONE);
-            tvPersonAvailTime3.setVisibility(View.VISIBLE);
         }
 
         ivPersonAvatar.setOnClickListener(this);
@@ -230,6 +235,16 @@
         ivPersonSetting.setOnClickListener(this);
         personMyRoot.setOnClickListener(this);
         personOrdersRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rolling countdown and the second label while the account is still valid, or only
+     * the third label once it has run out.
+     */
+    private void showAvailTime(boolean valid) {
+        tvAvailTime.setVisibility(valid ? View.VISIBLE : View.GONE);
+        tvPersonAvailTime2.setVisibility(valid ? View.VISIBLE : View.GONE);
+        tvPersonAvailTime3.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 
     /**
